The test shows that a wakeup interval far outside its range (99999) is dropped. It never shows that values inside the range survive, or where the edges of the 1..6240 range fall. An off-by-one in the wakeup filter, or a filter that drops every value, would pass unnoticed. The test should cover both bounds and the values just outside them.

The only wakeup check today puts 99999 into the global `sdk_wakeup_mode` section, then asserts that `getValidWakeupParams(7)` comes back empty. The comment next to that assertion gives the accepted range as 1..6240. That check is one-sided. A filter that rejected every `wakeupbacktime_interval`, or one that used a strict comparison at either end, would still give an empty map for 99999, and the test would stay green. The asr side has a positive case, since 0 is shown to pass for the endpoint timeout. The wakeup side has none.

I want a second test that walks the range edges. The interval values 1 and 6240 should come back unchanged, and 0 and 6241 should leave the map empty. I read the range in the comment as inclusive, which is probably how the filter compares, and the new assertions pin that reading down. If the filter turns out to be exclusive at either end, the test fails and the comment has to change with it. Either way, the range stops being an unchecked statement.

I could keep piling more assertions into the existing test, but that test is about product sections overriding the global one. Mixing range probing into it would blur what fails when something breaks. A separate test method with a small private helper keeps each case readable. The helper builds a config that holds only `sdk_wakeup_mode` with the given interval, selects pid 7 the same way the existing test does, calls `initConfigParams`, and returns `getValidWakeupParams(7)`. Each call replaces the process-wide configuration. The `@After` relies on the same replacement when it resets to `"{}"`, so calling the helper four times in a row should not leak state between cases. The values arrive as boxed integers, as `net_type` does in the existing test, so I can compare with `assertEquals(6240, ...get("wakeupbacktime_interval"))` in the same style.

With the current test, 99999 gives an empty wakeup map, and nothing else is asked. With the new test, an interval of 6240 should give a map whose `wakeupbacktime_interval` is 6240, and 1 should give 1. An interval of 6241 and an interval of 0 should each give a map of size 0, matching the existing out-of-range assertion. The helper's config has no `vocational` array, so these cases touch only the global section and do not depend on the product override logic.

The header comment describes what the file checks. It says out-of-range values are dropped from the global sections, so I extend it to mention that the wakeup interval keeps both ends of its range. Nothing in the existing test changes, and no check is loosened. The existing test already declares `throws Exception` for the `JSONObject` calls, and the new test and helper do the same. No new imports are needed, because `JSONObject`, `HashMap`, `Map` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how ParamsManager merges a config. Entries in vocational apply to their pid only when
  * is_valid is 1, and there they override the global sdk_asr_mode only with values that pass the
- * filter. Values out of range are dropped from the global sections too. The @After puts back an
- * empty config.
+ * filter. Values out of range are dropped from the global sections too, while the wakeup interval
+ * keeps both ends of its range. The @After puts back an empty config.
  */
 package com.baidu.speech.params;
 
@@ -66,4 +66,25 @@
         // Out of range (1..6240): dropped.
         assertEquals(0, ParamsManager.getInstance().getValidWakeupParams(7).size());
     }
+
+    @Test
+    public void wakeupIntervalKeepsBothEndsOfItsRange() throws Exception {
+        // Both ends of 1..6240 pass the filter unchanged.
+        assertEquals(1, wakeupParamsFor(1).get("wakeupbacktime_interval"));
+        assertEquals(6240, wakeupParamsFor(6240).get("wakeupbacktime_interval"));
+        // One step outside either end: dropped.
+        assertEquals(0, wakeupParamsFor(0).size());
+        assertEquals(0, wakeupParamsFor(6241).size());
+    }
+
+    /** Configures only a global wakeup interval for pid 7 and returns its valid wakeup params. */
+    private Map<String, Object> wakeupParamsFor(int interval) throws Exception {
+        JSONObject config = new JSONObject()
+                .put("sdk_wakeup_mode", new JSONObject().put("wakeupbacktime_interval", interval));
+        Map<String, String> base = new HashMap<String, String>();
+        base.put("pid", "7");
+        base.put("config", config.toString());
+        ParamsManager.getInstance().initConfigParams(null, base, new HashMap<String, String>());
+        return ParamsManager.getInstance().getValidWakeupParams(7);
+    }
 }
